When the sample photo fails to load, for example because the connection drops for a moment, the screen leaves the picture area empty and gives no hint that anything went wrong. The only way to try again is to leave and come back, which is awkward because the whole point of the screen is to show that sample before the user goes on to upload photos. A failed load should be visible in the picture area, and tapping there should request the same picture again. A picture that loaded must not react to taps, and opening the screen stays as it is.

The screen reads the image address from the IMGURL extra and hands it to Glide once, at the end of initView. The request options set centerInside, a disk cache strategy and two transformations, but no error drawable, and nothing listens for the outcome. When the request fails, Glide has nothing to put into imgNetIcon, so the user sees an empty area. Nothing in the screen asks for the image again either.

That matters here because the sample is the content. The user is meant to look at it and then confirm and move on to RegisterPhotosActivity. With an empty picture area they either confirm without having seen the example or press back, which finishes the screen, and find their way in again. The screen already holds the address, so it has everything it needs to repeat the request on the spot.

I want two things: a sign of the failure and a way to act on it. For the sign I use Glide's own error option with the platform's ic_menu_rotate drawable, which suggests reloading without needing a new text or a new layout element. A toast would need wording in every language the app supports and would vanish before the user acts. Retrying automatically in the failure callback is another possibility, but with no connection it would loop or need a counter and a delay, and the user would still not know what is going on.

For the action, the load moves into a small loadImage method that initView calls once and the tap listener on imgNetIcon calls again with the same address. Keeping one method means the retry uses exactly the same options, transformations and cache strategy as the first attempt. The address is a local that is never reassigned, so the lambda can capture it and no field is needed.

The tap must only count after a failure. Setting a click listener makes a view clickable, so loadImage clears that flag before it starts the request, and the failure callback sets it. Clearing it first also covers a null address, where Glide may report the failure before the into call returns. The success callback clears the flag as well, and that is not redundant: Glide restarts unfinished requests when the activity comes back to the foreground, so a failed image can arrive later without loadImage having run again. Both callbacks return false so that Glide still places the error drawable or the image itself.

Take a valid address opened while the network is down. Under the present lines the request fails and imgNetIcon stays empty, even after the connection returns, as long as the user simply stays on the screen. Under the new lines the rotate icon appears and the view becomes clickable; a tap after the connection is back clears the icon, loads the picture with the same rounded corners and leaves it unclickable. With an empty string as the address, the present lines again show nothing, while the new ones show the icon and each tap fails again. That is harmless, and I prefer it to a special case, since an empty area would explain even less.

Callers need no change. The deep link router obtains its intent through getStartIntent with the remainder of the link as the address, and neither that method nor the extra is touched. The header comment describes what initView does with the image, so it gains a sentence about the reload icon. One thing still has to be checked on a device: Glide does not apply the transformations to an error drawable, so the size of the icon depends on the scale type that the layout gives imgNetIcon, and its contrast depends on the background.

A test should pin down the state of imgNetIcon rather than Glide's internals. It should be unclickable while a request started by loadImage runs, clickable after a failure, and unclickable again after a success, including a success that follows a stop and restart of the activity instead of a tap. A tap after a failure should request the same address as the first attempt, and a tap on a loaded picture should request nothing.

@@ -2,17 +2,23 @@
  * Shows a sample image from a URL passed in the launch Intent and, on confirmation, moves the user
  * on to RegisterPhotosActivity. The static helpers put the image under the IMGURL extra, and
  * initView reads it back, wires the back and OK buttons and loads the image with Glide.
+ * When a load fails, a reload icon takes the image's place and a tap on it requests the image again.
  */
 package com.ixnoria.live.ui.register.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.ui.image.RoundedCornersTransformation;
 import com.ixnoria.live.R;
 import com.ixnoria.live.base.BaseActivity;
@@ -51,6 +57,8 @@
     @Override
     protected void initView() {
         String imgUrl = getIntent().getStringExtra("IMGURL");
+        // loadImage switches the clickable flag, so this only fires after a failed load.
+        mBinding.imgNetIcon.setOnClickListener(view -> loadImage(imgUrl));
         mBinding.imgBack.setOnClickListener(view -> {
             finish();
         });
@@ -65,12 +73,35 @@
             }
         });
 
+        loadImage(imgUrl);
+    }
+
+    private void loadImage(String imgUrl) {
+        mBinding.imgNetIcon.setClickable(false);
         // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed result;
         // GlideImageTransform runs before the rounded corners of radius 10.
         Glide.with(this).load(imgUrl).apply(new RequestOptions().centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate)
                 .transform(new GlideImageTransform(), new RoundedCornersTransformation(this, 10))
-        ).into(mBinding.imgNetIcon);
+        ).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                mBinding.imgNetIcon.setClickable(true);
+                // false lets Glide show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide restarts a failed request itself when the activity is started again, so
+                // the image can arrive here without another call of loadImage.
+                mBinding.imgNetIcon.setClickable(false);
+                return false;
+            }
+        }).into(mBinding.imgNetIcon);
 
     }
 }
